Dismissing a toast built from a ToastState behaves differently depending on how it is dismissed. When the timer expires, the toast notifies the caller and hides itself. Pressing the close button only notifies the caller, so the toast stays on screen if the caller leaves the state unchanged, and an auto-expiring toast then notifies the caller a second time. The timer can also call an outdated onDismissRequest if the caller has passed a new one since. Both routes should hide the toast and notify the caller at most once per shown toast, always through the current callback.

The state-based Toast has two routes to dismissal, and they do different things. In the LaunchedEffect, the timer waits for ToastState.AUTO_EXPIRE_DURATION, calls onDismissRequest and then sets visible to false. The close button gets the bare onDismissRequest through SuccessToast or ErrorToast, so it never touches visible. The comment above the when block says this openly and leaves the removal to the caller.

That split has a second consequence. The effect is keyed on state alone, and the check on visible comes after it. If the user presses close and the caller keeps the same state, nothing cancels the pending delay. Once the delay ends, onDismissRequest runs again for a toast the user has already closed. A caller that uses the callback to advance a queue, for instance, would advance twice.

The third problem is which callback the timer calls. The coroutine captures onDismissRequest from the composition in which the effect starts. A later recomposition with an equal state and a different lambda does not restart the effect, so the timer still calls the old lambda. The close button does not have this problem, because it receives the parameter again on each recomposition. The two routes can therefore end up in different callbacks for the same toast.

Take a ToastState.Success with autoExpire true, and a caller whose callback only increments a counter. Under the present lines, pressing close raises the counter to 1 and the toast stays visible; when the delay ends, the counter reaches 2 and the toast disappears. Under the new lines, pressing close raises the counter to 1 and sets visible to false. The next recomposition returns before the effect, the delay is cancelled, and the counter stays at 1.

For the callback, suppose the same state is first composed with callback A and then recomposed with callback B before the delay ends. Today the timer calls A. With rememberUpdatedState the coroutine reads the callback at the moment it dismisses, so it calls B. Adding onDismissRequest as a key of the LaunchedEffect would also pick up B, but every new lambda would restart the delay. A caller that recomposes often with a fresh lambda could then keep the toast up indefinitely, so I rule that out.

I put the dismissal into one local lambda, dismiss, and give it to both the timer and the two variants. Wrapping onDismissRequest separately in each branch of the when would hide the toast too, but it would duplicate the rule and leave the timer free to notify again. The lambda checks visible before doing anything. It keeps the timer's present order: the caller is notified first, and the flag is cleared afterwards.

The early return on visible moves above the effect. Once the toast is dismissed, the LaunchedEffect leaves the composition, and Compose cancels its coroutine. The check inside dismiss is still needed, because recomposition does not happen at the instant the flag changes. A quick second press, or a delay that ends just after a press, can still reach the lambda, and it then finds visible already false and does nothing.

The reset for a new state keeps working, because remember(state) creates a fresh flag when the key changes, and the effect starts again with it. An equal state keeps the old flag, which already means that an expired toast does not reappear while the caller holds on to that state. The same now applies after a press on close, and I accept this because both routes are meant to end in the same place. A caller that sets state to null and lets that recompose gets a clean start, since the function returns before remember and the flag is forgotten. An unexpired toast without autoExpire still stays up until it is closed or the state changes.

The visible difference for callers is that a press on close now hides the toast even if they keep the state. A caller that relies on refusing dismissal would notice that, so I state it in the KDoc of the state-based overload. I leave the low-level overload's behaviour alone: it takes plain text, holds no visibility flag, and reports every press to its caller. Its KDoc gets a sentence to that effect, so that the two contracts are not confused.

A Compose UI test with a controlled clock should pin this down. One case presses close while the caller keeps an auto-expiring state, then advances past the duration and expects a hidden toast and exactly one call. Another swaps the callback before the delay ends and expects only the new one to be called. A third changes to a different state after a dismissal and expects the new toast to appear with its own timer. For the state without autoExpire, advancing the clock should neither hide the toast nor call the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable toast state into a drawn toast. The state-based overload keeps a per-state
  * visibility flag and an optional expiry timer, then delegates to SuccessToast or ErrorToast.
- * Those supply colors and an icon to the low-level overload, which draws one row. Dismissal
- * returns to the caller through onDismissRequest, from either the timer or the close button.
+ * Those supply colors and an icon to the low-level overload, which draws one row. In the
+ * state-based overload the timer and the close button share one dismissal, which notifies the
+ * caller through onDismissRequest and then hides the toast.
  */
 package com.tellevel.rallenor.ui.core.components.toasts
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,12 @@
  * High-level dispatcher that renders a [SuccessToast] or [ErrorToast] based on [state],
  * auto-scheduling dismissal via [ToastState.AUTO_EXPIRE_DURATION] when [ToastState.autoExpire]
  * is true. No-op when [state] is null.
+ *
+ * Expiry and the close button dismiss the toast in the same way: it is hidden even if the caller
+ * leaves [state] unchanged, and it stays hidden until a different [state] arrives.
+ *
+ * @param onDismissRequest Called at most once per shown toast, when it expires or is closed. The
+ * most recently passed callback is the one that is called.
  */
 @Composable
 fun Toast(
@@ -53,30 +61,42 @@
     // state equal to the previous one keeps the old flag.
     var visible by remember(state) { mutableStateOf(true) }
 
-    // Keyed on state, so each new state starts its own timer and cancels the previous one.
-    LaunchedEffect(state) {
-        // Without autoExpire the toast stays until the caller replaces or clears state.
-        if (state.autoExpire) {
-            delay(ToastState.AUTO_EXPIRE_DURATION)
+    // Checked before the effect below, so dismissing a toast also cancels a timer still running.
+    if (!visible) return
+
+    // The timer can outlast the composition that started it, so dismissal reads the newest
+    // callback instead of the one captured when the timer started.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Shared by the timer and the close button. The check ignores a second call that arrives
+    // before recomposition has removed the toast.
+    val dismiss: () -> Unit = {
+        if (visible) {
             // The caller is notified first; hiding locally afterwards keeps the toast gone even if
             // the caller leaves state unchanged.
-            onDismissRequest()
+            currentOnDismissRequest()
             visible = false
         }
     }
 
-    if (!visible) return
+    // Keyed on state, so each new state starts its own timer and cancels the previous one.
+    LaunchedEffect(state) {
+        // Without autoExpire the toast stays until it is closed or the caller replaces or clears
+        // state.
+        if (state.autoExpire) {
+            delay(ToastState.AUTO_EXPIRE_DURATION)
+            dismiss()
+        }
+    }
 
-    // The close button inside each variant only calls onDismissRequest and never sets visible, so
-    // removing a manually dismissed toast is up to the caller.
     when (state) {
         is ToastState.Success -> SuccessToast(
             text = state.message.resolve(),
-            onDismissRequest = onDismissRequest
+            onDismissRequest = dismiss
         )
         is ToastState.Error -> ErrorToast(
             text = state.message.resolve(),
-            onDismissRequest = onDismissRequest
+            onDismissRequest = dismiss
         )
     }
 }
@@ -85,6 +105,8 @@
  * Low-level toast primitive: a row of [content] + [text] on a colored background with a trailing
  * dismiss [IconButton].
  *
+ * @param onDismissRequest Called on every press of the close button. This overload keeps no
+ * visibility of its own, so hiding the toast is up to the caller.
  * @param content Optional leading composable (icon, etc.) rendered before [text].
  */
 @Composable
